The indicator row only displays state: the hosting screen has to call setPoint itself, and tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot, as with most page indicators. The row should optionally react to taps. When the host asks to be told about taps, touching a dot should make it the current (enabled) dot and report that dot's index so the host can switch pages. Hosts that never ask should keep today's behaviour, so the indicator cannot drift out of step with the content it represents.

Today the view is a plain horizontal LinearLayout. setPointCount appends ImageViews that use point_selector, and setPoint walks mPointList, enabling index i and disabling every other dot. Nothing listens for input. The selector's look depends on the enabled state, and every dot except the current one is disabled with setEnabled(false). That detail decides how tap handling can be built.

The obvious way is to give each ImageView its own click listener as it is created in the setPointCount loop. It does not work here. A disabled view never fires its click listener, so only the dot that is already current could be tapped, and that is the one tap that means nothing. Moving the look from the enabled state to the selected state would avoid this, but it would mean changing how point_selector is read, and that resource probably depends on state_enabled. I leave the selector and the enabled-state contract alone.

Instead, the parent handles the touch. The dots are never made clickable, so a disabled, non-clickable child returns false from its own touch handling and the event passes up to PointView's onTouchEvent. There I work out which dot lies under the touch from the x coordinate. Each dot's getLeft() and getRight() are in the parent's coordinate space, which is the same space as event.getX() on the parent. A small helper walks mPointList and returns the first index whose left edge is at or before x and whose right edge is after it, or -1 if there is none.

Taps are opt-in through a nested listener interface and a setter. These are the two new names callers must use. If the view reacted to taps without anyone listening, it would move the enabled dot while the pager or gallery behind it stayed where it was, and the indicator would show the wrong page. So when no listener is set, or no dots exist yet, onTouchEvent simply defers to super.onTouchEvent. A LinearLayout that is not clickable returns false there, which is today's behaviour. Passing null to the setter turns tap handling off again.

When a listener is set, the view returns true for ACTION_DOWN so it receives the rest of the gesture. It acts on ACTION_UP, using the release position. If that position lies on a dot, it calls the existing setPoint with that index, so the enabled/disabled handling stays in one place, and then passes the index to the listener. ACTION_CANCEL and moves are consumed and do nothing, so a gesture that a parent scroller steals never changes the selection. I report the index even when the tapped dot is already current. setPoint is idempotent, and a host that sets its page to the same value again loses nothing.

For edge cases, the padding of 5, 0, 5, 0 is set on each ImageView, and mLayoutParams carries no margins. So the dots' bounds touch one another, and every x inside the row maps to exactly one dot. The only dead zones are PointView's own padding or any space its layout leaves before the first dot or after the last. There the helper returns -1 and nothing happens. The y coordinate is ignored on purpose. The view is a single row, so any height within it counts. A row filled by repeated setPointCount calls is handled the same way, because the helper walks whatever mPointList holds.

Here is an example. With three dots and a listener set, a release over the middle dot today leaves the row as on, off, off and tells no one. With the change, setPoint(1) gives off, on, off and the listener receives 1. A release in PointView's left padding, before the first dot's getLeft(), still changes nothing under both versions. With no listener set, any tap behaves exactly as now.

Other parts follow from this. MotionEvent has to be imported, and it goes next to the existing android.view imports. The class header comment says both methods work on the shared mPointList. It needs a sentence saying that taps now select a dot when a listener is present, so it stays accurate. setPointCount and setPoint keep their signatures and results. Their javadoc stays true as written.

A test should pin down several things. With no listener, touches are not consumed and no dot changes. With a listener, DOWN then UP at the centre of dot k enables only dot k and delivers k exactly once. DOWN then CANCEL delivers nothing. UP outside every dot's horizontal bounds delivers nothing. Clearing the listener with null brings back the pass-through behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of indicator dots and marks one of them as current. setPointCount creates
  * the dots from point_selector, and setPoint moves the enabled state between them, which the
- * selector can show with a different look. Both methods work on the shared mPointList.
+ * selector can show with a different look. Both methods work on the shared mPointList. When an
+ * OnPointClickListener is set, tapping a dot makes it the enabled one and reports its index.
  */
 package com.zalravio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     private ImageView mPointImageView;
     private LinearLayout.LayoutParams mLayoutParams;
     private ArrayList<View> mPointList;
+    private OnPointClickListener mOnPointClickListener;
     
     public PointView(Context context) {
         super(context);
@@ -42,6 +45,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPointList = new ArrayList<View>();
+    }
+    
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+    
+    /**
+     * Makes dots respond to taps: a tapped dot becomes the enabled one and its index is passed
+     * to the listener. Pass null to stop handling taps.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
     }
     
     /**
@@ -82,4 +100,33 @@
             }
         }
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are ignored, so the dots cannot drift from what they indicate.
+        if (mOnPointClickListener == null || mPointList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findPointAt(event.getX());
+            if (index >= 0) {
+                setPoint(index);
+                mOnPointClickListener.onPointClick(index);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the index of the dot under x (in this view's coordinates), or -1 if none.
+     */
+    private int findPointAt(float x){
+        for (int j = 0; j < mPointList.size(); j++) {
+            View point = mPointList.get(j);
+            if (x >= point.getLeft() && x < point.getRight()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
